The next-level tip can fall out of step with the value it announces. While a tip is on screen, a new positive value that does not itself trigger a tip is ignored, so the popup keeps showing an outdated amount until it hides. The tip is also positioned from the size of an earlier text, so it sits off-centre once the number of digits changes. A visible tip should always show the current amount and stay centred over its anchor. Following the value must not keep it on screen longer than today.

Two things go wrong here, and both come from treating the tip as fixed once it has been shown. In onValueToNextLevelChange a positive value reaches the popup only if checkValueCanFireTips accepts it. Any other positive value falls through without touching the window, even if the popup is up at that moment. In showNextLevelTips the text is set on every call, but the text view is measured only while its measured width is still zero or less, which in practice means once.

Take the amount first. Suppose 500 fires a tip and the value drops to 480 two seconds later, with 480 not being a firing value. Under the present lines the inner condition is false, nothing else handles the case, and the popup goes on reading 升级需500 until the delayed hide runs, up to 5000 ms after the show. With the new branch the window is showing, so refreshShowingTips(480) runs and the text becomes 升级需480 straight away. If no popup is up, 480 still shows nothing, as it should.

Now the placement. Say the anchor is 200 px wide, the text for 5000 measures 100 px and the text for 50 measures 88 px. After the first tip the measured width is 100, so the next show skips the measurement and widthDiff comes out as (200 - 100) / 2 = 50. The 88 px tip then has 50 px on its left and 62 px on its right. Measuring after every text change gives (200 - 88) / 2 = 56 and equal space on both sides. The pixel widths are assumed, but any change in the number of digits has this effect.

I could make the new branch call showNextLevelTips and be done, but that method removes and reposts the hide runnable with a fresh 5000 ms delay. A value that changes every few seconds would then hold the tip on screen indefinitely. So the refresh is a path of its own that leaves the pending hide alone, while showNextLevelTips still reposts it, including when it is called with the tip already up. The comment on the repost gives a text update as its example, which is no longer right in general, so it now speaks of a second trigger value.

Dismissing the popup and showing it again would also correct the position, but it risks a visible flicker for what is only a new number. PopupWindow has an update method that takes an anchor, offsets and a size, and passing -1 for width and height updates the location only. That suits a tip whose size should simply follow its content. I wrap it in the same catch-and-log handling that hideNextLevelTips uses, because a tip that cannot be moved is no reason to break a value change.

Both paths need the same text, measurement and offsets, so these go into small helpers rather than being copied. setTipsText sets the text and always measures it with UNSPECIFIED specs. The two offset methods keep the present arithmetic, including the vertical one that puts the middle of the tip on the top edge of the anchor. The anchor keeps its conditional measurement, since its size does not depend on our text.

The edges stay narrow. A value of zero still goes to hideNextLevelTips, and a negative value still does neither, because the new branch sits inside the positive case. The branch checks mTipWindow for null, which matters when a value arrives before any tip has been built. One caller passes its arguments as oldValue, newValue while another passes newValue, oldValue; whether the first is only a matter of naming still has to be checked, and I leave it alone here.

A test should fire a tip, send a non-firing positive value and check that the text changes while the original hide time still holds. It should also show a long number, let it hide, show a shorter one and compare the horizontal offset with the newly measured width. A last case should send a non-firing value with no tip up and confirm that none appears.

@@ -126,6 +126,9 @@
     if (newValue > 0) {
       if (checkValueCanFireTips(newValue)) {
         showNextLevelTips(newValue);
+      } else if (mTipWindow != null && mTipWindow.isShowing()) {
+        // A tip already on screen follows the value, but its pending auto-hide is kept.
+        refreshShowingTips(newValue);
       }
     } else if (newValue == 0) {
       hideNextLevelTips();
@@ -198,25 +201,17 @@
     if (mTipWindow == null) {
       initTipsWindow();
     }
-    mNextLevelTipsView.setText("升级需" + String.valueOf(valueToNextLevel));
-
-    if (!mTipWindow.isShowing()) {
-      // Measures with UNSPECIFIED specs when a view has not been laid out yet, so the offsets
-      // below have real sizes on the first show.
-      if (mNextLevelTipsView.getMeasuredWidth() <= 0) {
-        mNextLevelTipsView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-      }
+    if (mTipWindow.isShowing()) {
+      refreshShowingTips(valueToNextLevel);
+    } else {
+      setTipsText(valueToNextLevel);
+      // The anchor is measured here only when it has not been laid out yet.
       if (mAnchorView.getMeasuredWidth() <= 0) {
         mAnchorView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
           View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
       }
-      // Centres the tip horizontally: an anchor 200 px wide and a tip 100 px wide give an offset
-      // of 50. The vertical offset lifts the tip from below the anchor so its middle sits on the
-      // anchor's top edge; an anchor 100 px high and a tip 40 px high give -120.
-      int widthDiff =
-        (mAnchorView.getMeasuredWidth() - mNextLevelTipsView.getMeasuredWidth()) / 2;
-      int heightDiff = -mAnchorView.getMeasuredHeight() - mNextLevelTipsView.getMeasuredHeight() / 2;
+      int widthDiff = getTipsOffsetX();
+      int heightDiff = getTipsOffsetY();
       if (mLogger.isInfoEnabled()) {
         mLogger.info("座位{}，显示tips. valueToNextLevel = {}", mSeatNo, valueToNextLevel);
       }
@@ -229,9 +224,42 @@
       }
     }
     // Reposting resets the 5-second auto-hide even when the tip was already showing, for example
-    // when the text is updated.
+    // when a second trigger value arrives.
     mAnchorView.removeCallbacks(mDelayHideNextLevelTipsRunnable);
     mAnchorView.postDelayed(mDelayHideNextLevelTipsRunnable, 5000);
+  }
+
+  /**
+   * 更新正在显示的tips的文案和位置，不重置自动隐藏
+   */
+  private void refreshShowingTips(int valueToNextLevel) {
+    setTipsText(valueToNextLevel);
+    try {
+      // -1 leaves the window size alone, so only the position is updated.
+      mTipWindow.update(mAnchorView, getTipsOffsetX(), getTipsOffsetY(), -1, -1);
+    } catch (Exception e) {
+      if (mLogger.isErrorEnabled()) {
+        mLogger.error("座位" + mSeatNo + "更新tips出错", e);
+      }
+    }
+  }
+
+  private void setTipsText(int valueToNextLevel) {
+    mNextLevelTipsView.setText("升级需" + String.valueOf(valueToNextLevel));
+    // The width follows the number of digits, so each new text is measured again.
+    mNextLevelTipsView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+  }
+
+  // Centres the tip: an anchor 200 px wide and a tip 100 px wide give an offset of 50.
+  private int getTipsOffsetX() {
+    return (mAnchorView.getMeasuredWidth() - mNextLevelTipsView.getMeasuredWidth()) / 2;
+  }
+
+  // Lifts the tip from below the anchor so its middle sits on the anchor's top edge; an anchor
+  // 100 px high and a tip 40 px high give -120.
+  private int getTipsOffsetY() {
+    return -mAnchorView.getMeasuredHeight() - mNextLevelTipsView.getMeasuredHeight() / 2;
   }
 
   private void hideNextLevelTips() {
